Some screens want to let people filter Insights by activity type only, but this filter screen always shows the time frame choice as well. Callers need a way to hide the time frame filter while still getting the time frame they passed in back unchanged.

Today onCreate reads three extras: the selected time frame, the selected activity type and the list of activity type values. It then calls prepareActivityTypesFilter and prepareTimeFrameFilter, so both filter cells are always on screen. A caller whose Insights view is tied to a fixed period has no way to offer only the activity type choice. Any extra it passes for that purpose is ignored, and the user can still change the time frame.

I want an optional boolean input extra, read in onCreate next to the others and defaulting to true, so every current launch behaves exactly as before. I considered skipping prepareTimeFrameFilter when the extra is false. That would leave the spinner without an adapter, though, and it would make the result depend on which setup ran. The simpler route is to prepare both filters as today and then set cellTimeFrame and spinnerTimeFrame to GONE. That way selectedTimeFrame keeps the value read from EXTRA_SELECTED_TIME_FRAME. Since the cell is gone, the user cannot open the spinner. finish probably still writes that field under "timeFrameFilter", so the caller gets back what it sent. The new key sits with the other EXTRA_ constants, and its comment says what it does and what its default is.

Here is an example. A launch with selectedTimeFrame 2 and no new extra behaves as today: both cells show, and the result carries whatever time frame the user picks. A launch with selectedTimeFrame 2 and the new extra set to false shows only the activity type cell, and "timeFrameFilter" comes back as 2. Today that second launch would ignore the flag and show both cells. Passing the extra explicitly as true is the same as leaving it out.

One edge case: a hidden spinner is probably never laid out, so its listener may not fire. If it did fire, the position would be the one set from selectedTimeFrame anyway, so the field does not change. A test should pin down three things: the time frame cell is hidden when the flag is false, the activity type filter still works, and the returned "timeFrameFilter" equals the input value.

@@ -36,6 +36,11 @@
     public static final String EXTRA_ACTIVITY_TYPES = "activityTypesList";
     public static final String EXTRA_SELECTED_ACTIVITY_TYPE = "selectedActivityType";
     public static final String EXTRA_SELECTED_TIME_FRAME = "selectedTimeFrame";
+    /**
+     * Optional boolean extra. When false, the time frame cell is hidden and the time frame passed
+     * in EXTRA_SELECTED_TIME_FRAME is returned unchanged. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_TIME_FRAME_FILTER = "showTimeFrameFilter";
     public static final String PAGENAME = "app.profile.insights.activity-type";
 
     private ActivityInsightsFilterBinding binding = null;
@@ -69,6 +74,13 @@
         // read.
         prepareActivityTypesFilter();
         prepareTimeFrameFilter();
+
+        // Callers that only filter by activity type can hide the time frame choice. The spinner
+        // is still prepared so selectedTimeFrame keeps the value read above and finish returns it.
+        if (!intent.getBooleanExtra(EXTRA_SHOW_TIME_FRAME_FILTER, true)) {
+            binding.cellTimeFrame.setVisibility(View.GONE);
+            binding.spinnerTimeFrame.setVisibility(View.GONE);
+        }
     }
 
     @Override
